A user-priority node takes any number as its direction or trust type, though only a few codes carry a meaning. Keeping to them is left to the caller, who gets no help beyond the bare constants and has to repeat the list of good codes to check anything. Callers should be able to ask whether a single direction or trust type code is a known one, and to ask a node which of these two fields hold an unknown code. A null code is not a known one, but an unset field on a node is not a fault. Setters must keep accepting what they accept today.

The model keeps its direction and trust type as plain boxed Integers. The comment on trustType says it outright: codes run from 0 to 6, the setter accepts any Integer, and keeping to that range is up to the caller. The comment on direction names 0 as upstream and 1 as downstream and says that null means unset. So the class knows which values make sense, but it only says so in prose and in constants.

The cause of the awkwardness is that the two nested classes stop at naming codes. DIRECTION_ENUM ends with DOWNSTREAM and TRUST_TYPE_ENUM ends with UNCHANGEABLE, and neither answers the question whether a given number is one of its own. Anyone who wants to check has to write out the comparisons against every constant, or trust a pair of bounds copied from a comment. Both go stale silently when a code is added.

Take a node with direction 2 and trustType 7. Today both values are stored and come back unchanged, and nothing in this class tells them apart from 1 and 6. The mistake would then surface wherever the codes are finally interpreted, probably far from where the number was set. BrDomainNode holds a whole collection of these nodes, so one bad entry among several would be tedious to track down by hand.

The most obvious cure is to let the setters refuse unknown codes. I decide against it, because it changes what existing callers get. A value that is stored quietly today would start to raise an exception, possibly while data read from a device is being loaded, and a code this class does not yet name may be legitimate there. Checking should be something a caller chooses to do, at the moment that suits it.

Turning the nested classes into real Java enums would also give a closed set, but their constants are public Integers and the fields are Integers too. Any code that passes one of these constants to a setter or compares it with a getter's result using == would stop compiling. That is far too much disturbance for a question that a small static method can answer, so the constants stay exactly as they are.

I therefore give each nested class a contains method that takes an Integer. It looks the code up in a private, unmodifiable list built from the class's own constants. DIRECTION_ENUM.contains answers true for 0 and 1 and false for 2; TRUST_TYPE_ENUM.contains answers true for 0 to 6 and false for -1 or 7. The list compares with equals, so it does not matter how the caller's Integer was boxed.

A bounds check such as at least 0 and at most 6 would be shorter, yet it relies on the codes staying consecutive and writes the numbers down a second time. It would also unbox its argument and fail on null. With the list, a null code simply is not found and the answer is false. The price is that a new constant must also be entered in the list, which sits directly below the constants where it is hard to overlook.

The position of the list matters for a second reason. The constants are set through Integer.valueOf, so they are not compile-time constants and are filled in textual order when the class is initialised. A list declared above them that reached them through the class name would capture nulls, and contains would then reject every real code. Placing it after the last constant avoids that in both classes.

On the node itself I add findUnknownCodes, which returns the names of the offending fields. A plain yes or no would leave the caller to work out which field is wrong, and it would have to do so with the same checks again. The names come from the existing DIRECTION and TRUST_TYPE constants, so they match the way the class already refers to its fields. For direction 2 and trustType 7 the result holds both, direction first; for 1 and 6 it is empty.

Null needs a different reading here than in contains. The direction comment already says that null means unset, and a half-filled node is not the same fault as a node with a wrong number. So the node skips null fields before it asks the nested class. With direction null and trustType 7 only TRUST_TYPE is returned, and a freshly created node gives an empty list. The comment on trustType has to say that null counts as unset there as well.

Priority stays out of this. No named values are defined for it, so any limit I put in would be a guess presented as a rule. The domain name is text and has no codes either. The method's comment says that priority is not checked, so that nobody takes an empty result as approval of the whole node.

I choose the method name with some care too. Something in the getter or is-style could be picked up as an additional property by tools that read beans by naming convention, and such a tool may well be used on these models. A name starting with find keeps clear of that. Each call builds a new list, so a caller may add to it or keep it without touching the node. The comments at the top of the class and on the two fields need to mention the new checks; identity is untouched, since the method only reads.

A test should pin every named constant as accepted by its own class, because that is what catches a constant forgotten in the list. It should also pin the values just outside, which are -1 and 2 for direction and -1 and 7 for trust type, as well as null being refused by both contains methods. For the node, I want the empty result when nothing is set, each field reported alone, both reported in order, and a case showing that an odd code can still be set and read back.

@@ -1,14 +1,19 @@
 /*
  * A user-priority model for the BRASQOS feature that holds domainName, a direction, a trust type
  * and a priority, with all numbers kept as boxed Integers. Two nested classes name the integer
- * codes for direction and trust type. equals and hashCode add domainName and direction to VmfMO's,
- * so trustType and priority never affect identity.
+ * codes for direction and trust type and tell whether a given code is one of them. A node can also
+ * name its own fields that hold some other code. equals and hashCode add domainName and direction
+ * to VmfMO's, so trustType and priority never affect identity.
  */
 package com.huawei.vmf.adapter.fservice.brasqos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,12 +31,13 @@
 
     private String             domainName;
     /**
-     * Null means unset. DIRECTION_ENUM names 0 as upstream and 1 as downstream.
+     * Null means unset. DIRECTION_ENUM names 0 as upstream and 1 as downstream. The setter accepts
+     * any Integer; findUnknownCodes reports a value other than these two.
      */
     private Integer            direction;
     /**
-     * Codes come from TRUST_TYPE_ENUM, 0 to 6. The setter accepts any Integer, so keeping to that
-     * range is up to the caller.
+     * Null means unset. Codes come from TRUST_TYPE_ENUM, 0 to 6. The setter accepts any Integer, so
+     * keeping to that range is up to the caller, who can check it with findUnknownCodes.
      */
     private Integer            trustType;
     /**
@@ -45,6 +51,23 @@
         
         public final static Integer UPSTREAM = Integer.valueOf(0);
         public final static Integer DOWNSTREAM = Integer.valueOf(1);
+
+        /**
+         * Every code named above. It has to stay below the constants, which are set in textual order.
+         */
+        private static final List<Integer> CODES =
+            Collections.unmodifiableList(Arrays.asList(UPSTREAM, DOWNSTREAM));
+
+        /**
+         * Tells whether a code is one of the directions named here.
+         *
+         * @param code the code to look up, may be null
+         * @return true for a named direction, false for any other number and for null
+         */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -61,6 +84,27 @@
         public final static Integer TRUST_EXP_INNER = Integer.valueOf(4);
         public final static Integer TRUST_EXP_OUTER = Integer.valueOf(5);
         public final static Integer UNCHANGEABLE = Integer.valueOf(6);
+
+        /**
+         * Every code named above. It has to stay below the constants, which are set in textual order.
+         */
+        private static final List<Integer> CODES =
+            Collections.unmodifiableList(Arrays.asList(
+                TRUST_8021P_INNER, TRUST_8021P_OUTER,
+                TRUST_DSCP_INNER, TRUST_DSCP_OUTER,
+                TRUST_EXP_INNER, TRUST_EXP_OUTER,
+                UNCHANGEABLE));
+
+        /**
+         * Tells whether a code is one of the trust types named here.
+         *
+         * @param code the code to look up, may be null
+         * @return true for a named trust type, false for any other number and for null
+         */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     @Override
@@ -117,6 +161,28 @@
         return priority;
     }
 
+    /**
+     * Names the fields of this node that hold a code which its nested classes do not name. A field
+     * that is null counts as unset and is not reported. Priority has no named values and is not
+     * checked.
+     *
+     * @return a new list with DIRECTION, TRUST_TYPE or both, in this order; empty if neither field
+     *         holds an unknown code
+     */
+    public List<String> findUnknownCodes()
+    {
+        List<String> fields = new ArrayList<String>();
+        if (direction != null && !DIRECTION_ENUM.contains(direction))
+        {
+            fields.add(DIRECTION);
+        }
+        if (trustType != null && !TRUST_TYPE_ENUM.contains(trustType))
+        {
+            fields.add(TRUST_TYPE);
+        }
+        return fields;
+    }
+
     public void setDomainName(String domainName)
     {
         this.domainName = domainName;
